The Wingnis guide entry never tells the reader how the fire bird relates to the Drikwing, or which reagents and place go with its summoning. The upgrade page already passes six arguments for this: the Wingnis name, a Drikwing link, The Nether, Afrit Essence, a Totem of Undying and an Enchanted Golden Apple. Its text has no placeholders, though, so none of them ever shows. The entity page mentions the Drikwing only as coloured text with no way to jump to it. The entry should explain where the bird comes from before the ritual page, and link back to the Drikwing.

Right now `generatePages` builds three pages in order: an entity page, a ritual page, and a text page keyed "description" that takes its title and text from context. That last page's `pageText` call has a format string of "**Upgrade Behaviour**" followed by one sentence about multi-jump, jump boost, slow falling, elytra flight and fall immunity. It contains no `{n}` placeholder at all. It still receives six arguments: a purple "Wingnis", an `entryLink` to the Drikwing familiar, a purple "The Nether", and item links for `OccultismItems.AFRIT_ESSENCE`, `Items.TOTEM_OF_UNDYING` and `Items.ENCHANTED_GOLDEN_APPLE`. Since nothing in the string refers to them, they are probably just dropped when the text is formatted.

So the page shows only the upgrade sentence. The links and reagent names the author clearly meant to show never appear. That leaves the entry with a real gap. A reader learns what Wingnis provides and sees the raw ritual recipe, but nothing says that Wingnis is the fiery kin of the Drikwing, nothing ties it to The Nether, and nothing highlights the three offerings.

The arguments do not fit the upgrade sentence, so I won't force them into it. That sentence is about what the upgrade changes. A line about origin and offerings would muddle it. I'd rather give this material its own titled text page and place it between the entity page and the ritual page. The reader then meets the explanation just before the recipe it explains. The new page follows the same pattern the description page uses: `BookTextPageModel.create()` with `withTitle(context().pageTitle())` and `withText(context().pageText())`, followed by `pageTitle` and `pageText` calls for its id. I'll key it "summoning" so its translation keys don't collide with "fire_bird", "ritual" or "description". Its text uses all six placeholders, {0} through {5}, in the same order the arguments are passed today. That way each reagent and link appears exactly once.

Once those arguments move, the upgrade page keeps its text word for word and passes no arguments. That matches its string, which never had placeholders. Its title stays "Become airplane". The only visible change to that page is none at all, because what it rendered before it still renders.

The Drikwing link needs the category id "familiar_rituals" and the entry id "familiar_otherworld_bird". After this work those two strings would appear at least twice: once on the entity page and once on the new page. A typo in either would probably produce a dead link that only shows up in game, so I'll hold them in two private constants beside `ENTRY_ID`. They are private because no other file needs them. `ENTRY_ID` stays public and unchanged, because the category builds this entry through `new FireBirdEntry(this).generate('F')`, and the icon path is built from it.

On the entity page, the first benefit is currently `this.color("Better Drikwing buffs", ChatFormatting.DARK_PURPLE)`. I'll change the format string to "**Provides:** Better {0} buffs and {1}" and make {0} an `entryLink` labelled "Drikwing". The rendered words stay "Better Drikwing buffs", but "Drikwing" becomes clickable. The levitation benefit stays purple text. The comment above that call says both placeholders become dark purple text, which would now be false, so I'll rewrite it to say the first is a link and the second is purple. The header comment lists the pages, so it also has to mention the new titled page that comes before the ritual.

I need to be careful with the text of the new page. The page texts use `{n}` placeholders in the MessageFormat style, and in that style a single quote is an escape character. A possessive like "the Drikwing's" could swallow a placeholder. I'll phrase the sentence without apostrophes. I'll also keep the `\\\n` line break after the bold heading, which matches how the upgrade page separates its heading from the body.

Here is one example under the current code. The description page formats "**Upgrade Behaviour**\\\n Change the multi-jump, ..." with six arguments and shows only that sentence: no link, and no icon for the totem or the apple. Under the new code the "summoning" page renders "The Wingnis is a fiery kin of the Drikwing Familiar, drawn out of The Nether. Its ritual binds it with Afrit Essence, while Totem of Undying and Enchanted Golden Apple carry it through the summoning." Here "Wingnis" and "The Nether" are purple, "Drikwing Familiar" links to the Drikwing entry, and the three items are item links. The description page renders the same upgrade sentence as before.

Here is a second example, the entity page. Today it reads "Provides: Better Drikwing buffs and immunity to Levitation", with both phrases in purple. After the change it reads the same words, but "Drikwing" is a link and "immunity to Levitation" is still purple.

The page order in the generated entry changes from entity, ritual, description to entity, summoning, ritual, description. The existing keys are untouched, so their translations still resolve. The language provider will gain a title key and a text key for the new page. A datagen run should show four pages and no unused or missing keys. It should also show that each text page resolves its title and text from its own id rather than from its neighbour, and that the Drikwing links resolve to an existing entry. That last check is worth making in game, since the target lives in Occultism's book, not this mod's.

@@ -1,7 +1,8 @@
 /*
  * Generates the Wingnis familiar guide entry. It has an entity page for the fire bird listing what
- * it provides, the familiar ritual that summons it, and a titled text page on its upgrade
- * behaviour. Its icon is a texture file rather than an item.
+ * it provides, a titled text page on its kinship with the Drikwing and what its summoning asks
+ * for, the familiar ritual that summons it, and a titled text page on its upgrade behaviour. Its
+ * icon is a texture file rather than an item.
  */
 package com.quaririo.occultism_extra_spirits.datagen.book.extra_category;
 
@@ -21,6 +22,10 @@
 public class FireBirdEntry extends EntryProvider {
 
     public static final String ENTRY_ID = "fire_bird";
+
+    // Category and entry ids of the Drikwing familiar entry that several pages link to.
+    private static final String DRIKWING_CATEGORY = "familiar_rituals";
+    private static final String DRIKWING_ENTRY = "familiar_otherworld_bird";
 
     public FireBirdEntry(CategoryProvider parent) {
         super(parent);
@@ -60,11 +65,30 @@
         );
         // Fills the entity name read by withEntityName on the page above.
         this.pageTitle("Wingnis");
-        // Both placeholders become dark purple text naming the two benefits.
-        this.pageText("**Provides:** {0} and {1}",
-                this.color("Better Drikwing buffs", ChatFormatting.DARK_PURPLE),
+        // The first placeholder links to the Drikwing entry, the second becomes dark purple text
+        // naming the other benefit.
+        this.pageText("**Provides:** Better {0} buffs and {1}",
+                this.entryLink("Drikwing", DRIKWING_CATEGORY, DRIKWING_ENTRY),
                 this.color("immunity to Levitation", ChatFormatting.DARK_PURPLE)
         );
+        // Explains where the fire bird comes from and what its summoning offers, right before the
+        // ritual page. The pageTitle and pageText calls below feed this page.
+        this.page("summoning", () -> BookTextPageModel.create()
+                .withTitle(context().pageTitle())
+                .withText(context().pageText()));
+
+        this.pageTitle("Calling the flame");
+        this.pageText("**Summoning**\\\n"
+                        + " The {0} is a fiery kin of the {1}, drawn out of {2}. Its ritual binds it with {3},"
+                        + " while {4} and {5} carry it through the summoning.\n",
+                this.color("Wingnis", ChatFormatting.DARK_PURPLE),
+                this.entryLink("Drikwing Familiar", DRIKWING_CATEGORY, DRIKWING_ENTRY),
+                this.color("The Nether", ChatFormatting.DARK_PURPLE),
+                this.itemLink(OccultismItems.AFRIT_ESSENCE),
+                this.itemLink(Items.TOTEM_OF_UNDYING),
+                this.itemLink(Items.ENCHANTED_GOLDEN_APPLE)
+        );
+
         // Familiar ritual recipe id in the mod's namespace that summons the fire bird.
         this.page("ritual", () -> BookRitualRecipePageModel.create()
                 .withRecipeId1(modLoc("ritual/familiar_fire_bird")));
@@ -77,13 +101,6 @@
 
         this.pageTitle("Become airplane");
         this.pageText("**Upgrade Behaviour**\\\n"
-                        + " Change the multi-jump, jump boost and slow falling to elytra flight and fall immunity.\n",
-                this.color("Wingnis", ChatFormatting.DARK_PURPLE),
-                this.entryLink("Drikwing Familiar", "familiar_rituals", "familiar_otherworld_bird"),
-                this.color("The Nether", ChatFormatting.DARK_PURPLE),
-                this.itemLink(OccultismItems.AFRIT_ESSENCE),
-                this.itemLink(Items.TOTEM_OF_UNDYING),
-                this.itemLink(Items.ENCHANTED_GOLDEN_APPLE)
-        );
+                + " Change the multi-jump, jump boost and slow falling to elytra flight and fall immunity.\n");
     }
 }
